Tapping a category tab in the AI image category strip makes the adapter rebind every visible tab from scratch. Each one resets its name, colours and background and gets a fresh click handler, even though at most two tabs change their look. Tapping the tab that is already selected also triggers a full redraw. This is wasted work on a screen people scroll and tap often. A tap should redraw only the tab that lost the highlight and the one that gained it, and do nothing when the selection does not change. The click callback must still fire as it does today.

Today the click handling lives inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener that captures the bound position. When a tab is tapped, the handler stores the position in selectedPositionForAiImageCategory, calls notifyDataSetChanged() and then calls onAiCategoryClickListener.onCategoryClick(position). notifyDataSetChanged() tells RecyclerView that nothing can be trusted any more. Every attached holder is invalidated and rebound, with no item animations, even though the only thing that changed is which one tab is highlighted.

A full rebind here costs more than a colour change. For each visible tab, onBindViewHolder sets the category name again, looks up two resources and sets a background, and attaches a brand-new click listener object. For the selected tab in the FIFA theme it also loads a drawable and wraps it in a new noSizeDrawable instance. None of that is needed for the tabs whose state did not change, and for the two tabs that did change only the background and text colour differ.

There are three separate sources of waste. The first is the listener allocation on every bind. The second is invalidating the whole list instead of the two affected rows. The third is redoing the text on rows whose text cannot have changed. I want to fix all three, because they all sit on the same tap-and-scroll path.

For the listener, I attach it once in onCreateViewHolder, and the handler asks the holder for its current position with getAdapterPosition() at click time. This is the usual RecyclerView idiom. It also removes a small staleness risk, because a position captured at bind time is only right as long as nothing has shifted since that bind. If the holder reports RecyclerView.NO_POSITION, the tap lands while the item is being removed or the adapter has a pending update, and the handler simply ignores it. This is the one behavioural edge that differs from today. It can only happen in a transient state, and today such a tap would have reported a possibly wrong position anyway.

For the invalidation, the selection change moves into a small private method. It remembers the previous index, stores the new one, and when they differ it calls notifyItemChanged for the old and the new index. I considered keeping notifyDataSetChanged() and only trimming the bind body. That still forces RecyclerView to rebind every visible row, so it does not fix the main cost. Targeted change notifications are the tool the adapter API offers for exactly this case.

The previous index comes from the constructor argument on first use. The activity passes selectedCategory there, and I cannot be sure that value is always inside the list, for example a default that does not match any loaded category. So before notifying the old index I check that it is between 0 and getItemCount() - 1. Notifying an index outside the adapter would throw, whereas today notifyDataSetChanged() never cares about the old value. The new index always comes from a live holder, so it is in range.

For the bind work, I pass a payload object with each notifyItemChanged call and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection styling and returns. Otherwise it falls through to the full bind through super, which calls the two-argument version. A further benefit is that a non-empty payload lets the default item animator reuse the same holder for the change. The tab is then restyled in place instead of being cross-faded with a second holder. To share the styling between both paths, the existing if/else that sets background and text colour moves unchanged into a private bindSelectionState method. The full bind becomes: set the name, then call that method. The comment about every branch setting both background and colour stays accurate, because the branches are the same.

Take ten categories, with tab 2 highlighted and about six tabs on screen, and tap tab 5. Under the present lines, selectedPositionForAiImageCategory becomes 5. All six visible tabs go through a full bind, each getting a new listener and its text reset. Tab 5, if the FIFA theme is on, loads and wraps a fresh drawable. Then the listener receives 5. Under the new lines the field also becomes 5. Only tabs 2 and 5 are rebound, both through the payload path: tab 2 gets the unselected colour and text colour, tab 5 gets the selected look. No text is reset, no listener is created, and the listener still receives 5.

Now tap tab 5 again. Today that sets the field to 5 again and rebinds every visible tab for no visible change. With the new lines the method sees that previous and new index are both 5, notifies nothing and returns, and the listener is still called with 5. I keep calling the listener in this case on purpose. The activity's callback may rely on being told about every tap, and the task asks that the callback keep firing as it does now.

The ordering guarantee mentioned in the old comment also survives. The field is updated and the change notifications are posted before onCategoryClick runs, so anything the listener reads from the adapter already reflects the new selection. I rewrite that comment to speak of the affected tabs instead of all tabs. The class comment at the top says a tap "redraws every tab", which becomes false, so it now says that only the tab losing the highlight and the one gaining it are redrawn. Adding the payload override needs java.util.List, so that import joins the existing ArrayList import. The public constructor, the listener interface and the view holder are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down the following: tapping from 2 to 5 produces change notifications for exactly 2 and 5 with the selection payload, and the listener receives 5. Tapping the already selected tab produces no change notification but still calls the listener once. An out-of-range starting index does not cause a notification for that index, and the newly tapped tab is still highlighted. A bind through the payload path must leave the category text alone and apply the same colours as a full bind would for that position, in both the FIFA and the normal theme.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of AI image category tabs and keeps exactly one highlighted by position. The
- * start index comes from the constructor, and a tap moves it, redraws every tab, then tells the
- * listener which position was chosen. The selected tab's look depends on
+ * start index comes from the constructor, and a tap moves it, redraws only the tab that lost the
+ * highlight and the one that gained it, then tells the listener which position was chosen. The
+ * selected tab's look depends on
  * Constants.isFifaWorldCupTheme. In that theme the border drawable is wrapped by noSizeDrawable,
  * so it stretches to the tab without setting the tab's size.
  */
@@ -24,6 +25,7 @@
 import com.syneno.wishesquotes.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiHubImageCategoryAdapter extends RecyclerView.Adapter<AiHubImageCategoryAdapter.ViewHolder> {
     ArrayList<GetAiHubImageCategoryModel> aiHubImageCategoryModelArrayList = new ArrayList<>();
@@ -34,6 +36,11 @@
      */
     int selectedPositionForAiImageCategory = 0;
     OnAiHubImageCategoryClickListener onAiCategoryClickListener;
+    /**
+     * Payload sent with change notifications when only the highlight moved, so a rebind can skip
+     * everything except the selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AiHubImageCategoryAdapter(Activity activity, ArrayList<GetAiHubImageCategoryModel> aiHubImageCategoryModelArrayList, int selectedPositionForAiImageCategory, OnAiHubImageCategoryClickListener aiCategoryClickListener) {
         this.activity = activity;
@@ -45,12 +52,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAiHubImageCategoryLayoutBinding binding = ItemAiHubImageCategoryLayoutBinding.inflate(LayoutInflater.from(activity));
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The click listener is attached once per holder instead of on every bind; the tapped
+        // position is read from the holder at click time so it stays correct after reuse.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight is updated and the affected tabs are scheduled for redraw before
+                // the listener runs, so the listener sees the new selection already in place.
+                selectTab(position);
+                onAiCategoryClickListener.onCategoryClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.binding.tvAiImageCategoryName.setText(aiHubImageCategoryModelArrayList.get(position).getCategoryName());
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name is left as it is and just the selection
+            // styling is reapplied on the same holder.
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour for the tab at position.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
 
         // Every branch sets both background and text colour, so a reused holder never keeps the
         // previous tab's look.
@@ -71,17 +112,24 @@
             holder.binding.lytBorder.setBackgroundColor(activity.getColor(R.color.unselected_tab_background));
             holder.binding.tvAiImageCategoryName.setTextColor(activity.getColor(R.color.unselected_tab_text));
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is updated and all tabs are redrawn before the listener runs, so
-                // the listener sees the new selection already in place.
-                selectedPositionForAiImageCategory = position;
-                notifyDataSetChanged();
-                onAiCategoryClickListener.onCategoryClick(position);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the tab that lost it and the tab that
+     * gained it; nothing is redrawn when the selection does not change.
+     */
+    private void selectTab(int position) {
+        int previousPosition = selectedPositionForAiImageCategory;
+        selectedPositionForAiImageCategory = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // The starting index comes from the caller and may not match any tab, so it is only
+        // redrawn when it lies inside the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
